The coroutine body that starts location updates does too many jobs in one branch. Permission checking, looper selection, assembling the listener registration and posting it to the API manager all sit between the resume handling and the final suspension. It also tests and casts back values it has assigned a few lines earlier, so the order that really matters is hard to follow. Reorganise it so the body reads as a short sequence of steps and each job can be reviewed separately. Callers must notice nothing: permission outcomes, looper fallback, reachable error messages, registration values and posting order stay the same.

The method that matters here is `invokeSuspend`. In its first state it takes the producer from `scope`, checks two permissions, picks a looper, fills a `RegistrationBuilder`, wraps the result in `RegistrationParts`, unpacks that again and sends a message to the API manager's handler. Only then does it create the close action and set the label. The coroutine part is small, and the registration part buries it.

The cause is that three different concerns share one scope. One is coroutine bookkeeping, which has to be exact because a resumed call enters the same method again. The second is environment: which permission is granted and which looper exists. The third is the registration protocol, with its method key, its message code and its rule that the call is tracked before the message is posted. Someone changing one of these has to read past the other two, with every local variable still in scope.

The builder section is the most awkward stretch. It assigns `unregisterFunction` and `holder`, checks at once that neither is null, and then reads the holder back as `builder.holder as CallbackHolder`, twice. The local `holder` is the same object all along. The comment there even says that both state checks pass with the fields just set. So the two checks guard nothing, and the casts hide the fact that one holder runs through the whole registration.

I split the work along those concerns. `hasLocationPermission` answers the permission question, `callbackLooper` picks the looper, `buildRegistration` produces the parts and `postRegistration` hands them to the manager. All four are private functions of the same class, so nothing is added for other code to depend on. The body keeps the order in which they run, which is the thing a reader of a coroutine state wants to see.

I considered a separate registration class instead. It would have to hold the client, the holder and the parts, and it would exist for a single call, while `RegistrationParts` already carries the register action, the unregister part and the callback from one step to the next. Returning that object from the building function gives it a clear purpose. At present it is filled and then emptied a few lines later in the same scope.

I also considered passing only the builder between the steps. That keeps the awkwardness I want to remove, since the builder's holder has to be cast back to `CallbackHolder` wherever it is used. Giving `buildRegistration` typed parameters for the register call, the unregister call and the holder makes the requirement part of the signature. The two state checks then have nothing left to test, so I leave them out. Their messages, "Must set unregister function" and "Must set holder", cannot be reached today, because both fields are assigned from freshly constructed objects just before.

The check on the listener key is different and stays. The key comes from the holder and is not assigned here, so `buildRegistration` still reads it and still applies the "Key must not be null" check before using it. The two "Listener has already been released." checks also stay in the body, between building and posting. That is where they do their job: they run on the finished parts, before anything reaches the manager.

The permission condition is the one piece of logic whose form changes, so I want to be sure of it. Today the block stops when the fine result is non-zero and the coarse result is non-zero. The new function returns true when either result is zero, and the body stops on its negation. Take fine as -1 and coarse as 0. The present condition is true for the first half and false for the second, so the block goes on. Under the new lines the first comparison fails, the second succeeds, the function returns true and the block goes on as well.

With both results at -1, the present condition holds and the method returns `done`. The new function returns false, the negation is true, and the method returns `done` too. With fine at 0, both forms settle on the first check and never ask about coarse. So the number of permission queries matches in every case, not only the answer.

The looper fallback needs the same care. Today `Looper.getMainLooper()` is used if it is not null; otherwise `Looper.myLooper()` takes its place and is checked with the message "invalid null looper". `callbackLooper` keeps that order and that message. If the main looper is null and the current thread has a looper, that one reaches the `CallbackHolder` under both forms. I give the function a non-null return type, which needs a `!!` after the check. It should never be what fails, since `Checks.checkNotNull` presumably throws first for a null argument.

Timing inside the body matters as well. The looper is chosen after the forwarder is created, and I call `callbackLooper` in the argument list of the holder, which is still after it. The class name for the holder is now read just before the looper instead of just after. Reading a class's simple name has no effect on anything else, so that swap is harmless.

In `postRegistration` I keep the statement order as it is, because here it carries meaning. The call is tracked with the task source and the method key, then the pending registration is built, then the message goes out with code 8 and the call count read at that moment. Tracking after posting might let the handler work on a registration that is not yet tracked. The method key 2436 and the builder argument 0 move over unchanged, since the manager probably relies on them.

A comment must not go stale either. The note above the holder says its key is read below, which stops being true once the key is read in another function, so it now names `buildRegistration`. The file's opening description speaks of a builder whose required parts are checked; that has to go together with the two state checks, and it should say that the steps have functions of their own. The class documentation gets a short account of the division too.

Tests should pin down behaviour rather than the new functions. I would cover the four permission combinations and assert that only the one with both denied returns without sending a message. For a granted case I would assert one message with code 8, a tracked call with method key 2436, and that tracking happens before sending. A case with no main looper but a current one, and a case with neither, would fix the fallback and its message. These should hold for the code both before and after the reorganisation, which is the real proof that callers notice nothing.

@@ -3,8 +3,9 @@
  * a default location request and wraps the producer in a LocationForwarder, then registers for
  * updates through the location client's API manager with a listener bound to a looper. The
  * registration is built step by step: a callback holder that gives a listener key, unregister and
- * register calls, a builder whose required parts are checked, and a pending registration tied to a
- * task source, which is posted to the manager's handler. The block then suspends in awaitClose
+ * register calls, a builder that joins them with the holder, and a pending registration tied to a
+ * task source, which is posted to the manager's handler. Choosing the looper, building the parts
+ * and posting them each have their own function. The block then suspends in awaitClose
  * with a close action that carries the client and the forwarder.
  */
 package location.sensing
@@ -45,6 +46,9 @@
 /**
  * Producer block that requests location updates on the main looper and removes them
  * when the producer is closed.
+ *
+ * [invokeSuspend] keeps the coroutine states and the order of the steps; the permission check, the
+ * choice of looper and the two halves of the registration are private functions.
  */
 class LocationUpdateCoroutine(
     @JvmField val service: LocationService,
@@ -62,6 +66,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Producer, p2 as ContinuationHandle?) as LocationUpdateCoroutine).invokeSuspend(UnitResult.INSTANCE)
 
+    /** Either location permission is enough to request updates. */
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextPermissions.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+            ContextPermissions.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+
+    /**
+     * The main looper is preferred; if it is null, the current thread's looper is used and must
+     * not be null.
+     */
+    private fun callbackLooper(): Looper {
+        val mainLooper: Looper? = Looper.getMainLooper()
+        if (mainLooper != null) {
+            return mainLooper
+        }
+        val currentLooper = Looper.myLooper()
+        Checks.checkNotNull(currentLooper, "invalid null looper")
+        return currentLooper!!
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         val state = label
@@ -75,9 +98,7 @@
             ResultChecks.throwOnFailure(result)
             val producer = scope as Producer
             val service = this.service
-            if (ContextPermissions.check(service.context, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-                ContextPermissions.check(service.context, "android.permission.ACCESS_COARSE_LOCATION") != 0
-            ) {
+            if (!hasLocationPermission(service.context)) {
                 // Neither location permission is granted
                 return done
             }
@@ -86,61 +107,20 @@
             val marker = LocationApiInfo.marker
             val client = LocationClient(context)
             val forwarder = LocationForwarder(producer)
-            // The main looper is preferred; if it is null, the current thread's looper is used and
-            // must not be null.
-            var mainLooper = Looper.getMainLooper()
-            if (mainLooper == null) {
-                mainLooper = Looper.myLooper()
-                Checks.checkNotNull(mainLooper, "invalid null looper")
-            }
             val simpleName = LocationForwarder::class.java.simpleName
             // The holder ties the forwarder to the looper and is named after the forwarder's
-            // class; its key is read below and handed to the unregister part.
-            val holder = CallbackHolder(mainLooper, forwarder, simpleName)
+            // class; buildRegistration hands its key to the unregister part.
+            val holder = CallbackHolder(callbackLooper(), forwarder, simpleName)
             val unregisterCall = UnregisterCall(client, holder)
             // The unregister call wraps the client and the holder, and the register call wraps the
             // unregister call, so both act on the same holder.
             val registerCall = RegisterCall(unregisterCall, request, 23)
-            val builder = RegistrationBuilder(0)
-            builder.registerFunction = registerCall
-            builder.unregisterFunction = unregisterCall
-            builder.holder = holder
-            builder.methodKey = 2436
-            // With the fields set just above, both state checks pass; the checks stop registration
-            // only if the builder lacks an unregister function or a holder.
-            Checks.checkState("Must set unregister function", builder.unregisterFunction != null)
-            Checks.checkState("Must set holder", builder.holder != null)
-            val key: ListenerKey = (builder.holder as CallbackHolder).key
-            Checks.checkNotNull(key, "Key must not be null")
-            val parts = RegistrationParts(
-                RegisterAction(
-                    builder,
-                    builder.holder as CallbackHolder,
-                    builder.features as Array<Feature>?,
-                    builder.autoResolve,
-                    builder.methodKey
-                ),
-                n3_2(builder, key),
-                EmptyRunnable.INSTANCE as Runnable
-            )
+            val parts = buildRegistration(registerCall, unregisterCall, holder)
             // Both the register part and the unregister part must still carry a listener key
             // before anything is sent to the manager.
             Checks.checkNotNull((parts.register as RegisterAction).holder.key, "Listener has already been released.")
             Checks.checkNotNull((parts.unregister as n3_2).X as ListenerKey?, "Listener has already been released.")
-            val apiManager: ApiManager = client.apiManager
-            val registerAction = parts.register as RegisterAction
-            val unregister = parts.unregister as n3_2
-            val callback = parts.callback as Runnable
-            val taskSource = TaskSource()
-            // The call is tracked with the task source and the method key before the message is
-            // posted.
-            apiManager.trackCall(taskSource, registerAction.methodKey, client)
-            val pending = PendingRegistration(RegistrationRecord(registerAction, unregister, callback), taskSource)
-            val handler: Handler = apiManager.handler
-            // The message carries the pending registration, the manager's current call count and
-            // the client, and it is handled through the manager's handler rather than in this
-            // coroutine.
-            handler.sendMessage(handler.obtainMessage(8, ApiMessage(pending, apiManager.callCount.get(), client)))
+            postRegistration(client, parts)
             val closeAction = CloseAction(client, 22, forwarder)
             // Label 1 is set before awaitClose, so a resume only rethrows a failure and returns
             // Unit; the block stays suspended for as long as awaitClose waits.
@@ -152,6 +132,43 @@
         return done
     }
 
+    /**
+     * Joins the register and unregister calls into parts that share the holder and its key.
+     */
+    private fun buildRegistration(
+        registerCall: RegisterCall,
+        unregisterCall: UnregisterCall,
+        holder: CallbackHolder
+    ): RegistrationParts {
+        val builder = RegistrationBuilder(0)
+        builder.registerFunction = registerCall
+        builder.unregisterFunction = unregisterCall
+        builder.holder = holder
+        builder.methodKey = 2436
+        val key: ListenerKey = holder.key
+        Checks.checkNotNull(key, "Key must not be null")
+        val features = builder.features as Array<Feature>?
+        val registerAction = RegisterAction(builder, holder, features, builder.autoResolve, builder.methodKey)
+        return RegistrationParts(registerAction, n3_2(builder, key), EmptyRunnable.INSTANCE as Runnable)
+    }
+
+    /**
+     * Hands the parts to the client's API manager. The message is handled through the manager's
+     * handler rather than in this coroutine.
+     */
+    private fun postRegistration(client: LocationClient, parts: RegistrationParts) {
+        val apiManager: ApiManager = client.apiManager
+        val registerAction = parts.register as RegisterAction
+        val unregister = parts.unregister as n3_2
+        val callback = parts.callback as Runnable
+        val taskSource = TaskSource()
+        // The call is tracked with the task source and the method key before the message is posted.
+        apiManager.trackCall(taskSource, registerAction.methodKey, client)
+        val pending = PendingRegistration(RegistrationRecord(registerAction, unregister, callback), taskSource)
+        val handler: Handler = apiManager.handler
+        handler.sendMessage(handler.obtainMessage(8, ApiMessage(pending, apiManager.callCount.get(), client)))
+    }
+
     override fun create(argument: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val coroutine = LocationUpdateCoroutine(service, completion)
         coroutine.scope = argument
